When an incoming User_ChatContactPermissions row differs from the stored one in more than one respect, the contact's permissions are reset in several separate requests, and the same table can be named in more than one of them. A Status change alone causes seven requests and names Alert six times. We want one reset request per row, covering every affected table and naming each table only once. Which changes affect which tables must stay as it is, and a row with no relevant difference must still cause no request. This avoids repeating the same reset work during sync.

The block that compares an incoming row with the stored one runs seven independent checks: one on Status alone, then one each for address book, calendar, task, project, inbox and note access. Every check that succeeds immediately calls resetUserPermissions on the table manager with its own literal list. Nothing connects the checks, so no call knows what an earlier one has already asked for.

That is harmless when a single module value changes, because only one check fires. It becomes wasteful when Status changes, since the Status comparison is part of all seven conditions. The existing comment says as much: one Status change leads to seven calls, and Alert is passed more than once. Counting the lists, 35 table names go out, and only 27 of them are distinct. Alert appears six times, while Repeat, Task and TaskRecipients each appear twice.

What a reset costs is decided in the table manager, but resetting a contact's permissions on a table probably means touching that contact's rows or their sync state. Doing that again for the same contact and table while handling the same row should gain nothing. The missing piece is a step between deciding what is affected and asking for the reset, so I want the checks to gather names and a single request to follow them.

I considered dropping Alert and the other shared names from the later lists. That breaks the single-module cases: if only note access changes, the note check is the only one that fires, so its list has to contain Alert by itself. A special branch for Status with one merged list would cover that case but leave duplicates when, say, calendar and task access change together, and it would need a second copy of the table names to keep in step. Collecting into a set handles every combination and leaves each module's list intact beside its own condition.

I use a LinkedHashSet rather than a plain HashSet because order may matter to the table manager, and I would rather not introduce an arbitrary one. With insertion order, the names go out in the order in which today's calls first mention them: Groups, GroupPermissions and FileAttachments first, then the address book tables, and so on down to the note tables. Collections.addAll keeps each check as compact as it is now. Since the Status comparison feeds every condition, I also put it in one local boolean, so the gathering step reads as a module difference or a Status difference each time.

Take a row where calendar access goes from 0 to 1, task access also goes from 0 to 1, and nothing else differs. Today the first call gets Appointment, Alert, Repeat, RepeatItem and AppointmentFileAttachments, and the second gets Task, Alert, Repeat, TaskRecipients and TaskFileAttachments. That is two calls with ten names. Under the new lines there is one call with eight names: the five calendar ones in that order, followed by Task, TaskRecipients and TaskFileAttachments.

Now take a row where only address book access goes from 0 to 1. Today there is one call with Contact, Address, ContactLinks, ContactFileAttachments and Alert. The new lines produce one call with exactly that array in the same order, so the simplest case is unaffected. For a Status-only change, seven calls with 35 names become one call with 27.

The empty case needs care. When no value differs, none of the present checks fires and the table manager is not called. A collected set would be empty there, and passing a zero-length array would be a new kind of request whose meaning I cannot assume, so the call is guarded by an emptiness test. The whole block also stays inside the check that contactUserCode differs from the pool's own user code, which means the user's own row still triggers no reset.

One thing still has to be checked in the table manager: that resetUserPermissions treats its array as a plain list of tables and does nothing special with a particular grouping. The present lists already mix tables of different kinds, such as Alert with Notes, so this is probably so. If a reset fails, there is also no longer a point halfway through the modules where some requests have been sent and others have not. The class is constructed from ChatContactPermissionsTable with the table and its columns, and neither argument needs to change. The comments describing the seven calls and the per-module reset become false, so they must be reworded.

A test should use a table manager that records its calls. It should pin down that a Status-only difference gives one call with 27 distinct names, that calendar and task together give the eight names above in order, that one changed module gives its own list unchanged, and that identical values give no call. A row whose ContactUserCode is the pool's own should also give none, even when its Status differs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each incoming User_ChatContactPermissions row by comparing its module-access and
- * Status values with the row already stored under the same Code. For each module whose value
- * changed, it asks the table manager to reset the contact's permissions on that module's tables.
+ * Status values with the row already stored under the same Code. The tables of every module whose
+ * value changed are gathered first, each name once, and the table manager is then asked in a
+ * single call to reset the contact's permissions on them.
  * The work happens in syncRemoteRow before it hands off to TableSyncer.syncRemoteRow. One prepared
  * statement is cached in a field and reused across rows. closeStatements releases it so the next
  * row prepares a fresh one.
@@ -15,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ChatContactPermissionsSync extends TableSyncer {
     /**
@@ -86,38 +90,45 @@
                 // A row whose ContactUserCode equals the pool's own user code triggers no reset at
                 // all.
                 if(contactUserCode != this.pool.getUserIDCode()) {
-                    // A Status difference forces every reset below, so one Status change alone
-                    // leads to seven resetUserPermissions calls; Alert appears in several lists
-                    // and is passed more than once.
-                    if(statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Groups", "GroupPermissions", "FileAttachments"});
+                    // The checks below only gather table names. Several lists share names such as
+                    // Alert; the set keeps each one once, in the order it was first added.
+                    Set<String> resetTables = new LinkedHashSet<String>();
+                    // A Status difference adds the tables of every check below.
+                    boolean statusChanged = statusLocal != statusRemote;
+                    if(statusChanged) {
+                        Collections.addAll(resetTables, "Groups", "GroupPermissions", "FileAttachments");
                     }
 
-                    // Each module check resets only its own table list when that module's value
+                    // Each module check adds only its own table list when that module's value
                     // differs. For example, ContactABModuleAccess alone going from 0 to 1 resets
                     // just Contact, Address, ContactLinks, ContactFileAttachments and Alert.
-                    if(contactLocalABModuleAccess != contactRemoteABModuleAccess || statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Contact", "Address", "ContactLinks", "ContactFileAttachments", "Alert"});
+                    if(contactLocalABModuleAccess != contactRemoteABModuleAccess || statusChanged) {
+                        Collections.addAll(resetTables, "Contact", "Address", "ContactLinks", "ContactFileAttachments", "Alert");
                     }
 
-                    if(contactLocalCalendarModuleAccess != contactRemoteCalendarModuleAccess || statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Appointment", "Alert", "Repeat", "RepeatItem", "AppointmentFileAttachments"});
+                    if(contactLocalCalendarModuleAccess != contactRemoteCalendarModuleAccess || statusChanged) {
+                        Collections.addAll(resetTables, "Appointment", "Alert", "Repeat", "RepeatItem", "AppointmentFileAttachments");
                     }
 
-                    if(contactLocalTaskModuleAccess != contactRemoteTaskModuleAccess || statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Task", "Alert", "Repeat", "TaskRecipients", "TaskFileAttachments"});
+                    if(contactLocalTaskModuleAccess != contactRemoteTaskModuleAccess || statusChanged) {
+                        Collections.addAll(resetTables, "Task", "Alert", "Repeat", "TaskRecipients", "TaskFileAttachments");
                     }
 
-                    if(contactLocalProjectModuleAccess != contactRemoteProjectModuleAccess || statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Task", "Alert", "TaskRecipients", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments"});
+                    if(contactLocalProjectModuleAccess != contactRemoteProjectModuleAccess || statusChanged) {
+                        Collections.addAll(resetTables, "Task", "Alert", "TaskRecipients", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments");
                     }
 
-                    if(contactLocalInboxModuleAccess != contactRemoteInboxModuleAccess || statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Alert"});
+                    if(contactLocalInboxModuleAccess != contactRemoteInboxModuleAccess || statusChanged) {
+                        Collections.addAll(resetTables, "User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Alert");
                     }
 
-                    if(contactLocalNoteModuleAccess != contactRemoteNoteModuleAccess || statusLocal != statusRemote) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Notes", "NoteFileAttachments", "Alert"});
+                    if(contactLocalNoteModuleAccess != contactRemoteNoteModuleAccess || statusChanged) {
+                        Collections.addAll(resetTables, "Notes", "NoteFileAttachments", "Alert");
+                    }
+
+                    // One request covers the whole row; with no difference there is none.
+                    if(!resetTables.isEmpty()) {
+                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, resetTables.toArray(new String[0]));
                     }
                 }
             } else {
